The care plan row spells out its selected look twice, once when it is bound and once when it is clicked. A styling change made in only one place would leave a tapped row looking different from a rebound one. Define that look once, with no visible change.

Selection in a row covers four views: `contentLayout`, `subtitleText` and `titleText` take `isSelected`, and `iconTwo` is shown or hidden through `AppUtils.setViewVisibility`. `bind` sets all four from `baseModel.isSelected`, and `onClick` sets the same four with a literal `true`. Nothing ties the two groups together, so a fifth view added to `bind` alone would stay unselected after a tap until the row is next bound.

The two groups differ only in the Boolean they pass, so I can move them into one private function on the holder, `showSelection`, which takes that value. `bind` passes `baseModel.isSelected` and `onClick` passes `true`. An alternative is to drop the direct update in `onClick` and notify the adapter about the clicked row, letting `bind` do the work. I reject that because every bind also moves the background cycle on, so a tap could change the row's background, and the row would only look selected after the rebind. The click handler should keep updating its views directly.

For a model with `isSelected` false, the present `bind` sets the three flags to false and passes false for `iconTwo`; `showSelection(false)` makes the same four calls in the same order. For a click, the present code sets the three flags to true and passes true for the icon, and `showSelection(true)` does the same. The model is still marked selected before the views change, and `listener.onAction` still runs after them, so the listener receives the model in the same state.

The remark that the second icon is visible only when selected now belongs with the shared function, while the remark about recycled views stays in `bind`, because reading from the model is that caller's concern. A test should bind one selected and one unselected model and check all four views, then click an unselected row and check that it matches the selected one.

@@ -61,12 +61,8 @@
                 binding.subtitleText.text = baseModel.title
                 binding.titleText.text = baseModel.description
                 ImageLoader.loadImageCropped(binding.iconOne, baseModel.image)
-                // Selection is read from the model so a recycled view shows its current row's
-                // state; the second icon is visible only when selected.
-                binding.contentLayout.isSelected = baseModel.isSelected
-                binding.subtitleText.isSelected = baseModel.isSelected
-                binding.titleText.isSelected = baseModel.isSelected
-                AppUtils.setViewVisibility(binding.iconTwo, baseModel.isSelected)
+                // Selection is read from the model so a recycled view shows its current row's state.
+                showSelection(baseModel.isSelected)
                 // Keeps the index within the two backgrounds: binds use 0, then 1, and the third
                 // bind resets to 0.
                 if(backgroundIndex > 1) backgroundIndex = 0
@@ -85,11 +81,16 @@
             lastSelected = absoluteAdapterPosition
             (modelList[lastSelected] as CarePlanModel).isSelected = true
             // The clicked row's views are updated directly instead of waiting for a rebind.
-            binding.contentLayout.isSelected = true
-            binding.subtitleText.isSelected = true
-            binding.titleText.isSelected = true
-            AppUtils.setViewVisibility(binding.iconTwo, true)
+            showSelection(true)
             listener.onAction(modelList[lastSelected])
+        }
+
+        /** Shows the row as selected or not; the second icon is visible only when selected. */
+        private fun showSelection(selected: Boolean) {
+            binding.contentLayout.isSelected = selected
+            binding.subtitleText.isSelected = selected
+            binding.titleText.isSelected = selected
+            AppUtils.setViewVisibility(binding.iconTwo, selected)
         }
 
     }
